The animated navigation icon button always uses the same built-in enter and exit transitions when it appears and disappears. A screen that wants the icon to fade or slide differently has no way to say so. It would have to copy the whole visibility block. Callers should be able to pass their own enter transition, their own exit transition, or both when they build this content. Anything they leave out should keep today's behaviour. Existing call sites must behave exactly as they do now, and the modifier and block variants must be untouched.

Today the class picks one of three behaviours from the constructor used. Only variant 0 deals with animation. When the composer agrees to execute the group, it builds an enter spec from `Transitions.primaryEnter(null, 3)` plus `Transitions.secondaryEnter(null, 15)`. It builds an exit spec from `Transitions.primaryExit(null, 15)` plus `Transitions.secondaryExit(null, 3)`. It then hands both to `VisibilityAnimations.animatedVisibility` together with the visibility flag and the tracked body. Those four calls are hard-coded in `invoke`, so every caller of the two-argument constructor gets the same motion.

The gap is plain from the constructor set. The variant 0 constructor takes only the enabled flag and the click function, and the class has no field that could carry a transition. The top bar builds this lambda for the navigation icon, passing the visibility flag and the click handler. That is the natural place where a screen would want different motion, and it has no way to ask for it.

I want to give the class two more final fields, one holding an optional `EnterSpec` and one an optional `ExitSpec`. I also want a four-argument constructor for variant 0 that accepts them. The existing two-argument constructor becomes a delegation to the new one with both specs null. That keeps the top bar call site compiling and behaving the same. Inside case 0, each spec falls back independently: a supplied enter spec is used as is, and a null one is replaced by the same primary-plus-secondary combination built today. The exit side works the same way.

The code itself suggests a few other routes. One is to take the four numeric arguments, 3, 15, 15 and 3, as constructor parameters. I do not know what those integers mean beyond what the calls show, and exposing them would tie callers to the internals of `Transitions`. Passing whole specs uses types the file already imports and lets a caller compose anything `Transitions` can produce, including `plus` chains of its own. Another route is a whole new variant number. That would duplicate the case 0 body for a difference that is only two values, so reusing variant 0 with nullable fields is smaller and keeps one code path.

Every constructor must assign the new final fields, or the class stops compiling. The variant 1 and variant 2 constructors therefore set both to null. Those cases never read the fields, so their behaviour does not move. The variant 2 constructor is the one the screen code uses with a modifier, the enabled flag and a changed value. Its signature stays exactly as it is, as does the variant 1 signature.

Overload resolution needs a check. The new constructor has four parameters, `boolean`, `NoArgFunction`, `EnterSpec`, `ExitSpec`. No existing constructor has four. The delegation `this(enabled, content, null, null)` resolves to the new one without ambiguity, because it is the only four-argument candidate. The null literals pick up the declared parameter types.

The defaults are still built only inside the executing branch, as they are now. A skipped group still calls `skipToGroupEnd` and builds nothing. A caller-supplied spec is created once by the caller and reused on every recomposition of this lambda. That is probably fine, since the specs look like immutable descriptions. It is a small difference from the defaults, which are rebuilt each time the group executes. I leave the default path as it is so today's callers see no change at all.

Take an example. Under the present lines, `new MaterialContentLambda(true, onClick)` animates with enter `primaryEnter(null, 3).plus(secondaryEnter(null, 15))` and exit `primaryExit(null, 15).plus(secondaryExit(null, 3))`. Under the new lines the same call leaves both fields null, so it gets exactly those two specs. Now take `new MaterialContentLambda(true, onClick, customEnter, null)`. It animates in with `customEnter` and out with `primaryExit(null, 15).plus(secondaryExit(null, 3))`. The visibility flag, the tracked body with id 1151824607 and the flags value 200064 are all unchanged.

Comments need mending. The comment above the transition lines says the enter and exit transitions each combine a primary and a secondary transition. That now holds only for the defaults, so I reword it to say so and to note that supplied specs replace them one side at a time. The header comment describing variant 0 gains a mention of the optional transitions. The javadoc on the variant 0 constructor says it uses the default transitions, and the new constructor gets its own javadoc explaining that null means the default.

I keep the new fields public and final, like `variant`, `content` and `enabled`, so the class stays consistent in how it exposes what it captured. I do not add a setter or builder. The lambda is built once per composition by its callers, and immutability keeps it safe to capture.

A test should pin down three things. The two-argument constructor leaves both new fields null and keeps variant 0. The four-argument constructor stores exactly the specs given and keeps variant 0. The variant 1 and variant 2 constructors leave both fields null. If a fake `VisibilityAnimations` can be installed, a further case should check that a supplied enter spec reaches `animatedVisibility` unchanged while a null exit spec is replaced by the default combination.

@@ -1,6 +1,7 @@
 /*
  * One lambda class with three behaviours, chosen by the constructor used. Variant 0 animates an
- * icon button in and out according to the enabled flag. Variant 1 renders a two-argument block
+ * icon button in and out according to the enabled flag, using either the default transitions or
+ * the enter and exit transitions supplied to its constructor. Variant 1 renders a two-argument block
  * through Helpers.renderContent. Variant 2 shows the AboutLibraries screen with a modifier.
  */
 package ui.theme;
@@ -31,12 +32,26 @@
     public final boolean enabled;
 
     /**
+     * Enter transition for variant 0, or null to use the default primary and secondary enter
+     * transitions. Always null for the other variants.
+     */
+    public final EnterSpec enterTransition;
+
+    /**
+     * Exit transition for variant 0, or null to use the default primary and secondary exit
+     * transitions. Always null for the other variants.
+     */
+    public final ExitSpec exitTransition;
+
+    /**
      * Selects variant 2. The changed argument is not stored.
      */
     public MaterialContentLambda(UiModifier content, boolean enabled, int changed) {
         this.variant = 2;
         this.content = content;
         this.enabled = enabled;
+        this.enterTransition = null;
+        this.exitTransition = null;
     }
 
     @Override
@@ -54,10 +69,19 @@
                 // The composer is given bit 0 and whether the low two bits differ from 2. When it
                 // declines, the group is skipped.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The enter and exit transitions each combine a primary and a secondary
+                    // A supplied enter or exit transition is used as given. Each side that was not
+                    // supplied falls back to its default, which combines a primary and a secondary
                     // transition. The numeric arguments differ between the enter and exit sides.
-                    enter = Transitions.primaryEnter(null, 3).plus(Transitions.secondaryEnter(null, 15));
-                    exit = Transitions.primaryExit(null, 15).plus(Transitions.secondaryExit(null, 3));
+                    if (this.enterTransition != null) {
+                        enter = this.enterTransition;
+                    } else {
+                        enter = Transitions.primaryEnter(null, 3).plus(Transitions.secondaryEnter(null, 15));
+                    }
+                    if (this.exitTransition != null) {
+                        exit = this.exitTransition;
+                    } else {
+                        exit = Transitions.primaryExit(null, 15).plus(Transitions.secondaryExit(null, 3));
+                    }
                     boolean visible = this.enabled;
                     // The body is an AnimatedVisibilityContent of type 0, so the button shows
                     // firstIcon.
@@ -92,12 +116,23 @@
     }
 
     /**
-     * Selects variant 0 and needs a no-argument click function.
+     * Selects variant 0 and needs a no-argument click function. The default enter and exit
+     * transitions are used.
      */
     public MaterialContentLambda(boolean enabled, NoArgFunction content) {
+        this(enabled, content, null, null);
+    }
+
+    /**
+     * Selects variant 0 with its own transitions. A null enter or exit transition keeps the
+     * default for that side.
+     */
+    public MaterialContentLambda(boolean enabled, NoArgFunction content, EnterSpec enterTransition, ExitSpec exitTransition) {
         this.variant = 0;
         this.enabled = enabled;
         this.content = content;
+        this.enterTransition = enterTransition;
+        this.exitTransition = exitTransition;
     }
 
     /**
@@ -107,5 +142,7 @@
         this.variant = 1;
         this.enabled = enabled;
         this.content = content;
+        this.enterTransition = null;
+        this.exitTransition = null;
     }
 }
